The five range-limited prime checks, from isPrimeFrom22843 up to isPrimeFrom84511, call many composite numbers prime. isPrimeFrom84511 returns true for every int at or above 84511, so 100000 counts as prime, and the others miss any factor smaller than the number in their name. Each check should return true only when its argument really is prime and is no smaller than that number, for the whole int range. Smaller arguments, negatives included, should keep returning false. The comments should describe the corrected behaviour, because a prime check that accepts even numbers misleads anyone relying on it.

The five methods share one shape. A flag named prime starts as num >= N, where N is the number in the method name, and then a loop looks for a divisor and returns false when it finds one. The flag is fine. The trouble is that the loop also starts at N, so the same number serves both as the lowest acceptable argument and as the lowest divisor tried. Nothing below N is ever tested as a factor, and small factors are exactly the ones that give most composites away.

For isPrimeFrom84511 and isPrimeFrom77914 this switches the loop off altogether. The square root of any int stays below 46341, which is under both starting points, so the condition i <= Math.sqrt(num) is false on the first check. The existing comments say as much: the result is simply the comparison with the lower limit. These two are threshold tests with a name that promises primality.

The other three do enter the loop, but only for very large arguments. isPrimeFrom34675 needs num to reach 1,202,355,625, isPrimeFrom32428 needs 1,051,575,184 and isPrimeFrom22843 needs 521,802,649. Even past those points the answer is unreliable. Take 1,202,355,626 in isPrimeFrom34675: the only candidate is 34675, the remainder is 1, and an even number is reported as prime.

The remedy is to start the divisors at 2 and leave the limit on num alone. A composite number always has a factor no larger than its square root, so trying every i from 2 to that bound settles the question for any int. With 100000 passed to isPrimeFrom84511, the flag is true today, the loop does nothing and the answer is true. With the new start, i = 2 divides it and the method returns false at once. For 100003, which is prime, no candidate divides it and the flag stays true, as it does now.

The limits themselves make handy examples, since all five are composite. 84511 is 7 * 12073, 34675 is divisible by 5, 22843 is 53 * 431, and 32428 and 77914 are even. Each method currently accepts its own limit, because the flag is true at equality and the square root is far below the first divisor. Afterwards each rejects it, at i = 7, 5, 53, 2 and 2 respectively. I put these facts in the comments, because they show in one line that the limit governs num and not the divisors.

I keep the lower limit rather than turning these into general prime checks. The names say From followed by the number, and the flag already makes smaller arguments false, so a small prime such as 2 gives false before and after. Dropping that would alter answers that are consistent with the names. Negative arguments also stay false: Math.sqrt gives NaN for them, the comparison with NaN fails, the loop is skipped and the flag is already false. Zero and one skip the loop as well.

I leave the loop condition on Math.sqrt instead of switching to i * i <= num. With an int index the product overflows near the top of the range: 46341 squared is 2,147,488,281, above the largest int, so for Integer.MAX_VALUE the product would wrap to a negative value and the loop would carry on past its proper end. The double square root has no such problem. Every int is represented exactly as a double, and the root of a perfect square comes out exact, so the <= still reaches the divisor of a squared prime. BigInteger.isProbablePrime would be another route, but it is probabilistic and brings in an extra type for something the present loop can do exactly.

There is a cost, and it is bounded. A large prime now goes through at most 46339 candidates, from 2 to 46340, where two of the methods previously did no division at all. Arguments below the limit may also go through a short loop whose outcome cannot matter; for isPrimeFrom84511 that is never more than 289 candidates. I accept that in exchange for keeping the flag and loop structure as it is. Any caller that treats one of these methods as a plain threshold test would see different answers, which still has to be checked in the wider program, but those answers are the defect itself.

Several comments become false and have to change together with the loops: the lines saying only divisors from N upwards are tested, the explanations of when the loop runs, and the phrase in the header about divisor checks limited to a range. Leaving any of them would tell the next reader that the old behaviour is intended.

A test should pin each method at its own limit, expecting false, and include one prime above all the limits, such as 100003, expecting true. A prime below the limit and a negative number should both give false. The square 2,147,117,569, which is 46337 * 46337, is worth having because it exercises the inclusive upper bound: isPrimeFrom84511 accepts it today and must reject it. Integer.MAX_VALUE is prime and should stay true in all five, which guards against an overflow creeping into the loop condition later.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers over int arrays and strings: many ways to sum an int array (indexed
  * and enhanced loops, do-while, try/catch, streams, and versions gated on even length, length
  * modulo three or a first-element sentinel), palindrome tests with and without case folding,
- * string reversal, divisor checks limited to a range, and methods returning fixed values. No
+ * string reversal, prime checks with a lower limit, and methods returning fixed values. No
  * fields exist, so the methods share no state and can be called in any order. All sums use int
  * arithmetic and wrap silently on overflow. Methods that read the array throw on null, except the
  * try/catch variants, which turn that exception into -999.
@@ -181,14 +181,14 @@
                 : 0;
     }
 
-    // Only divisors from 84511 upwards are tested.
+    // True only for primes that are at least 84511.
     public boolean isPrimeFrom84511(int num) {
-        // Starts true only at or above the first tested divisor, so every smaller num, negatives
-        // included, returns false.
+        // The limit applies to num, not to the divisors: every smaller num, negatives included,
+        // returns false even when it is prime.
         boolean prime = num >= 84511;
-        // The square root of any int stays below 46341, under 84511, so this loop body never runs
-        // and the result is simply num >= 84511.
-        for (int i = 84511; i <= Math.sqrt(num); i++) {
+        // A composite num always has a divisor from 2 up to its square root, so the loop tries
+        // them all; 84511 itself is 7 * 12073 and returns false at i = 7.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -299,13 +299,13 @@
         return 747;
     }
 
-    // Only divisors from 34675 upwards are tested.
+    // True only for primes that are at least 34675.
     public boolean isPrimeFrom34675(int num) {
         // Any num below 34675 returns false whatever the loop finds.
         boolean prime = num >= 34675;
-        // The loop runs only once num reaches 34675 squared, 1,202,355,625, which fits in an int;
-        // at that exact value i = 34675 divides it and the method returns false.
-        for (int i = 34675; i <= Math.sqrt(num); i++) {
+        // Every divisor from 2 up to the square root is tried; 34675 itself is divisible by 5
+        // and returns false at i = 5.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -417,14 +417,13 @@
         return acc;
     }
 
-    // Only divisors from 32428 upwards are tested.
+    // True only for primes that are at least 32428.
     public boolean isPrimeFrom32428(int num) {
-        // Values from 32428 up to 1,051,575,183 return true because no divisor is ever tested for
-        // them.
+        // Values below 32428 return false, prime or not; from there on the loop decides.
         boolean prime = num >= 32428;
-        // From 32428 squared, 1,051,575,184, upwards, i is compared with the double square root
-        // and each candidate is tried in turn.
-        for (int i = 32428; i <= Math.sqrt(num); i++) {
+        // i is compared with the double square root, which cannot overflow the way i * i would
+        // near Integer.MAX_VALUE; 32428 itself is even and returns false at i = 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -562,12 +561,13 @@
         return flag == 0 ? result : 0;
     }
 
-    // Only divisors from 22843 upwards are tested.
+    // True only for primes that are at least 22843.
     public boolean isPrimeFrom22843(int num) {
-        // The smallest num that enters the loop is 22843 squared, 521,802,649, which returns false
-        // at i = 22843; larger values are tried against each i up to their square root.
+        // Any num below 22843 returns false, prime or not.
         boolean prime = num >= 22843;
-        for (int i = 22843; i <= Math.sqrt(num); i++) {
+        // Each i from 2 up to the square root is tried; 22843 itself is 53 * 431 and returns
+        // false at i = 53.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -705,11 +705,13 @@
         return sumVal;
     }
 
-    // Only divisors from 77914 upwards are tested.
+    // True only for primes that are at least 77914.
     public boolean isPrimeFrom77914(int num) {
-        // 77914 exceeds 46341, so the loop never runs for any int and the result is num >= 77914.
+        // Any num below 77914 returns false, prime or not.
         boolean prime = num >= 77914;
-        for (int i = 77914; i <= Math.sqrt(num); i++) {
+        // Each i from 2 up to the square root is tried; 77914 itself is even and returns false
+        // at i = 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
